Building the upload client fails outright when the configured host is blank, or when its path does not end in a slash. A blank host should count as not configured, and a missing final slash should be tolerated, so that small configuration slips do not break uploads.

Today the configured host goes straight to retrofit.baseUrl, and the only special case is null, which selects the fixed fallback. Retrofit is strict about that argument: it throws IllegalArgumentException for text that is not an HTTP URL and for a URL whose path does not end in a slash. An empty setting is not null, so it skips the fallback and throws. The upload code creates the factory and calls createRetrofit() before it has an API object, so the exception surfaces before any request is sent.

Two examples show the difference. With the host set to the empty string, the present expression passes "" to baseUrl and throws; with the new check, null, "" and "  " all select the fallback. With a valid host whose path is /api, the present code passes it on and Retrofit rejects it; afterwards the path becomes /api/ and the client builds. A host with no path at all already works, because OkHttp parses its path as a single slash, and it keeps working.

I could append "/" whenever the string does not end in one, but that would put the slash in the wrong place when the address carries a query. Parsing with OkHttp's HttpUrl and adding an empty path segment touches only the path, and it does nothing when the path already ends in a slash. HttpUrl also ignores surrounding whitespace, so a padded but valid host needs no handling of its own.

A host that cannot be parsed, such as a bare name without a scheme, is a different matter. Sending uploads to the fallback would hide the mistake and direct data to a server nobody chose, and guessing a scheme is no better. I hand such a value to Retrofit untouched, so it still fails with the same exception. Tests should pin down null, empty and whitespace-only hosts, a path with and without the final slash, and the continued failure for a host without a scheme.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -72,9 +73,23 @@
         Retrofit.Builder retrofit = new Retrofit.Builder();
         retrofit.client(okhttpBuilder.build());
         retrofit.addConverterFactory(GsonConverterFactory.create()).addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-        String host = HttpHost.getConfigured(AppContext.getContext());
-        retrofit.baseUrl(host != null ? host : "https://upload.example/");
+        retrofit.baseUrl(resolveBaseUrl(HttpHost.getConfigured(AppContext.getContext())));
         return retrofit.build();
+    }
+
+    // Retrofit rejects a blank base URL and one whose path does not end in a slash.
+    private static String resolveBaseUrl(String host) {
+        if (host == null || host.trim().isEmpty()) {
+            return "https://upload.example/";
+        }
+        HttpUrl url = HttpUrl.parse(host);
+        // A malformed host is passed on as it is, so that Retrofit still reports it instead of
+        // uploads silently going to the fallback.
+        if (url == null) {
+            return host;
+        }
+        // An empty last segment ends the path in a slash; a path that already has one is kept.
+        return url.newBuilder().addPathSegment("").build().toString();
     }
 
     private static void applyHeaders(ApiClientFactory factory, Request.Builder requestor) {
